The message list fetches its pages through two near-identical request paths, one for refresh and one for load-more. Each builds the same paging parameters and token lookup, enqueues the same call and repeats the same null-body and success-code checks. The copies differ only in what they do with a good page and how they close their indicator and report failures, so any change to the request or its success check must be made twice and can drift. Fetching should go through one shared path, and refresh and load-more should keep exactly their current visible behaviour.

Today the screen has two private methods that talk to the server, `getData` for a refresh and `loadMoreData` for a pull-up. Both create a `HashMap`, put `currentPage` under "pages" and `pageSize` under "pageSize", read the token through `AppUtils.INSTANCE.getString("token","")`, call `homeData.messageList` and enqueue an anonymous `Callback<UserMessageBean>`. Inside `onResponse` both check `response.body() != null` and then compare `getCode()` with "0000". That shared core is copied almost line for line. It is exactly the part that has to stay in sync if the parameter names, the token source or the success code ever change.

What really differs between the two is small. A refresh calls `finishRefresh()` before it looks at the body. On success it sets `currentPage` to 2, stores `getPages().getPageCount()` in `pageCount`, replaces `list` and calls `setData()`. On a non-"0000" code it toasts the server message, and on failure it closes the header and toasts `t.toString()`. A load-more, on success, appends to `list`, calls `notifyItemRangeInserted` for the new range and increments `currentPage`. On a non-success code it says nothing. It calls `finishLoadMore()` last, whatever the outcome, and on failure it closes the footer and logs with `Log.e`.

I want one method, `requestPage(boolean refresh)`, to own the request and the shared checks, and two small helpers to own the success handling. `showFirstPage` takes the page-1 reply and `appendPage` takes the list of new items. The listener then calls `requestPage(true)` from `onRefresh` and `requestPage(false)` from `onLoadMore`, and the old `getData` and `loadMoreData` go away. Both are private, so nothing outside the class depends on them. The only outside use of this class is starting it with an `Intent` from the "me" fragment, and that stays as it is.

I did think about a smaller extraction: a helper that only builds the map and enqueues a given callback. It would remove a handful of lines. But the null check, the "0000" comparison and the mode-specific indicator handling would still be written twice, and those are the parts most likely to drift. Another option is an abstract callback class with hooks for success and failure. That adds a type for what amounts to one boolean's worth of difference, and it reads worse in a file that already uses plain anonymous callbacks. A single flag, checked at the few points where the two paths differ, keeps the shape of the existing code.

Preserving order is the main care point, because the task asks for no visible change. In the refresh path the header closes before anything else, and I keep that by calling `finishRefresh()` right after reading the body, under `if (refresh)`. In the load-more path the footer closes after the list has been extended and notified, so `finishLoadMore()` stays at the end of `onResponse` under `if (!refresh)`. A null body still only closes the indicator in both modes. A non-success code still toasts the message only for a refresh. `onFailure` branches the same way: header plus `t.toString()` toast for refresh, footer plus the existing `Log.e` tag and message for load-more.

Page bookkeeping stays as it is. `onRefresh` still sets `currentPage=1` before calling `requestPage(true)`, so the request reads page 1 from the field exactly as `getData` did. I considered passing the page explicitly and dropping that reset. That would change what happens after a failed refresh: today `currentPage` is left at 1, and a later pull-up asks for page 1. I keep the reset so that case behaves as before. `showFirstPage` sets `currentPage=2`, then `pageCount`, then `list`, then calls `setData()`, in the same order as now. `appendPage` increments `currentPage` only after the items are in, so a failed page is still requested again on the next pull.

In `appendPage` I take the new items once as `data` instead of calling `response.body().getData()` three times. With 10 items already in `list` and 10 new ones, `list.addAll(data)` brings the size to 20. The notification is then `notifyItemRangeInserted(20 - 10, 10)`, which is `(10, 10)`, the same as before. With 10 existing items and an empty page, the call becomes `notifyItemRangeInserted(10, 0)`, also the same as today. The getter probably just returns the parsed field, so reading it once cannot change which list is used. The parameter type is `List<UserMessageBean.DataBean>`, the same element type that `list` already holds, and `List` is already imported.

Take a first refresh where the server answers "0000" with a page count of 3 and ten items. Under the current lines, `getData` closes the header, sets `currentPage` to 2 and `pageCount` to 3, and `setData` builds a new adapter around those ten items. Under the new lines, `requestPage(true)` closes the header and `showFirstPage` does the same four steps in the same order. Two pull-ups then fetch pages 2 and 3 and leave `currentPage` at 4. A third pull-up finds `4 > 3`, shows the no-more-data toast and never reaches `requestPage`. That is the behaviour the existing comment in `onLoadMore` describes, and that comment stays true.

Now take a pull-up where the server answers with some code other than "0000". Currently `loadMoreData` skips the append and the increment, says nothing, and closes the footer. In the new path `body` is not null and the code check fails. The `else if (refresh)` branch is skipped because this is a load-more, so no toast appears, and the trailing `if (!refresh)` closes the footer. `currentPage` does not move. The same answer during a refresh closes the header first and toasts the message, as it does now.

`setData()` itself does not need to change. It still rebuilds the layout manager and adapter and wires the child-click listener against `list`. Its comment about each successful refresh dropping earlier appended pages stays accurate, because only `showFirstPage` calls it. The class header comment says a refresh requests page 1 and a load-more requests `currentPage`, and that also still holds. The comments that described each path's indicator handling move with the code into `requestPage`. The comment about retrying a failed page moves into `appendPage`, so none of them become orphaned or false.

There is one edge I want to be explicit about. A response can arrive for a load-more after a refresh has already replaced `list`. That was possible before and stays possible, since both versions append to whatever `list` is at that moment. I am not changing that here, because it would change behaviour the task does not ask about. The null-body guard also stays where it was. Neither path ever dereferenced a null body, and the new code does not either.

A test for this should pin down the observable contract of both modes against a stubbed `messageList`. After a successful refresh, page 1 is requested, `currentPage` is 2, `pageCount` holds the server value and the adapter shows the items. After a successful load-more the list grows, exactly one range insert fires at the old size, and `currentPage` advances by one. A load-more with a non-success code should produce no toast and leave `currentPage` unchanged. A failed refresh should close the header and toast the throwable's string. In every case the right indicator should be closed exactly once.

Finally, the request parameters are now written in one place. The keys "pages" and "pageSize" and the token lookup stay byte for byte the same, so the server sees identical requests in both modes. I also looked for anything else that referred to the old method names. They are only called from the listener, which is part of this change, so nothing else needs updating.

@@ -101,7 +101,7 @@
                     ToastUtils.show("无更多数据");
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    loadMoreData();
+                    requestPage(false);
                 }
             }
 
@@ -109,7 +109,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗","1");
                 currentPage=1;
-                getData();
+                requestPage(true);
             }
         });
         // autoRefresh fires onRefresh, so the first page loads through the same path as a manual
@@ -119,38 +119,66 @@
     }
 
     /*获取数据*/
-    private void getData(){
+    /**
+     * Requests currentPage for either a refresh (onRefresh has already reset it to 1) or a
+     * load-more. Both share the request parameters and the "0000" success check; they differ only
+     * in what they do with a good page, which indicator they close and how they report failure.
+     */
+    private void requestPage(final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("pages", currentPage+"");
         map.put("pageSize", pageSize+"");
         homeData.messageList(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<UserMessageBean>() {
             @Override
             public void onResponse(Call<UserMessageBean> call, Response<UserMessageBean> response) {
+                UserMessageBean body = response.body();
                 // The refresh indicator closes before the body is checked, so it stops even for a
                 // null body or an error code.
-                smartRefreshLayout.finishRefresh();
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        // Page 1 has just been loaded, so the next load-more asks for page 2.
-                        currentPage=2;
-                        pageCount=response.body().getPages().getPageCount();
-                        // Replaces the list with the new first page; setData then wraps it in a
-                        // fresh adapter.
-                        list =  response.body().getData();
-                        setData();
-                    } else {
-                        ToastUtils.show(""+response.body().getMessage());
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                if (body != null) {
+                    if (body.getCode().equals("0000")) {
+                        if (refresh) {
+                            showFirstPage(body);
+                        } else {
+                            appendPage(body.getData());
+                        }
+                    } else if (refresh) {
+                        // Only a refresh reports the server's message; a load-more stays silent.
+                        ToastUtils.show(""+body.getMessage());
                     }
                 }
+                // The footer closes whatever the outcome, including a null body or a non-success
+                // code.
+                if (!refresh) {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Call<UserMessageBean> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                ToastUtils.show(t.toString());
-
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh();
+                    ToastUtils.show(t.toString());
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    Log.e("获取邀请好友失败",""+t.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Handles a successful page-1 reply.
+     */
+    private void showFirstPage(UserMessageBean body) {
+        // Page 1 has just been loaded, so the next load-more asks for page 2.
+        currentPage=2;
+        pageCount=body.getPages().getPageCount();
+        // Replaces the list with the new first page; setData then wraps it in a fresh adapter.
+        list = body.getData();
+        setData();
     }
 
 
@@ -177,40 +205,20 @@
         recyclerView.setAdapter(messageCenter_adapter);
     }
 
-    private void loadMoreData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pages", currentPage+"");
-        map.put("pageSize", pageSize+"");
-        homeData.messageList(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<UserMessageBean>() {
-            @Override
-            public void onResponse(Call<UserMessageBean> call, Response<UserMessageBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                      // Appends to the shared list and then announces only the new range. For
-                      // example, 10 existing items plus 10 new ones gives
-                      // notifyItemRangeInserted(10, 10).
-                      list.addAll(response.body().getData());
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
-                        }
-
-                        // The page advances only on success, so a page that fails is requested
-                        // again on the next pull.
-                        currentPage++;
-                    }
-
-                }
-                // The footer closes whatever the outcome, including a null body or a non-success
-                // code.
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(Call<UserMessageBean> call, Throwable t) {
-                smartRefreshLayout.finishLoadMore();
-                Log.e("获取邀请好友失败",""+t.getMessage());
-            }
-        });
+    /**
+     * Handles a successful load-more reply.
+     */
+    private void appendPage(List<UserMessageBean.DataBean> data) {
+        // Appends to the shared list and then announces only the new range. For example, 10
+        // existing items plus 10 new ones gives notifyItemRangeInserted(10, 10).
+        list.addAll(data);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - data.size(), data.size());
+        }
+
+        // The page advances only on success, so a page that fails is requested again on the
+        // next pull.
+        currentPage++;
     }
 
 
